The session state remembers only the last page id, and each new page overwrites the one before. When an event is reported, nothing can say which pages led up to it in that session, which is what makes an event useful to analyse.

Callers should be able to ask for the recent pages of the current session, oldest first, up to the latest twenty. Immediate repeats of a page count once, and a null page id is not recorded. Moving on from one session id to another must start afresh, while pages seen before the first id is known are kept. The last page id itself must read as it does today.

The page side of this class is a single static string. setLastPageId assigns its argument to lastPageId and getLastPageId returns it, so the moment a second page arrives the first is gone. SessionDataThread feeds the setter and EventDataThread reads the getter when it looks for a page to attach to an event, so the whole navigation history available to an event is one id deep. Nothing is broken here; the information simply passes through and is not kept.

The setter is the natural place to collect the history, because every page already goes through it. If the pages were collected in the calling threads instead, each would need its own list and its own idea of when a session ends, while both the session id and the page id live here. Keeping the collection beside them means existing callers gain it without altering a call. I add getPageTrail as the one new way to read it.

The existing string cache looks tempting as storage, but it suits this badly. It is a map from one string to another, its keys are held weakly, and it has no order. A trail is all about order, and an entry that may vanish when a key is collected would leave unexplained holes. A LinkedList held by a static field is strongly reachable, appends at one end and drops from the other cheaply, which is exactly the access pattern I need.

The list must not grow for as long as the process lives, so I cap it at twenty ids in MAX_PAGE_TRAIL. After an append, if the size exceeds the cap, the oldest id goes. One removal is enough because at most one id is added per call. Twenty is a judgement: enough to show the route to an event, small enough that copying it is trivial. I leave it a private constant, since nothing yet suggests callers need to tune it.

Take the calls setLastPageId("home"), setLastPageId("list"), setLastPageId("list"), setLastPageId("detail"). Today getLastPageId then returns "detail", and "home" and "list" can no longer be obtained from the page field. With the new lines getLastPageId still returns "detail", and getPageTrail returns home, list, detail. The second "list" is not recorded because it equals the tail of the trail. Going home, list, home does record "home" twice, which is right, since the user really went back.

I compare with the tail of the trail and not with the previous lastPageId. The two can differ: after a session change the trail is empty while lastPageId still holds the old page, and I want the first page of the new session recorded even if it is the same one. A null id is still stored in lastPageId, as now, but it is no page and stays out of the trail. That also keeps the equals call safe.

The session boundary belongs in setSessionId. With "s1" in place and a trail of home, list, a call to setSessionId("s2") today changes only the id; afterwards it also empties the trail. Setting "s1" again leaves it alone, because DataCore takes the id from a JSON object and may well receive the same one repeatedly. Going from "s1" to null clears too, as that session is over. Going from null to a first id keeps the trail, since a page can be recorded before the id is known and belongs to the session about to be named. I leave lastPageId untouched in every case, because EventDataThread relies on it and clearing it would alter what events carry.

One ordering remains to be checked in the callers. If a page of a new session is recorded while the old id is still set, the later change of id drops that page from the trail. DataCore probably sets the id early enough for this to be rare, and losing one leading page seems better than mixing two sessions.

Threads matter more than before. SessionDataThread and EventDataThread are probably separate threads, and a LinkedList does not tolerate unguarded access. setSessionId already locks on the class, so I use the same lock for setLastPageId and the new getter. I make getLastPageId synchronized as well, so the reader is certain to see what the locked setter wrote. The sections are tiny and call nothing that waits. getPageTrail hands out a fresh ArrayList, so a caller can iterate or modify it without touching the shared state. The class comment describes which accessors are synchronized, so it has to mention the page ones now.

A test should pin down the order and the collapsed repeat from the example above, and that a twenty-first distinct page pushes out the first. It should check that a first session id keeps the trail, the same id keeps it, and a different id or null empties it while getLastPageId still answers with the old page. It should also check that changing the returned list has no effect on the next call. Because the state is static, each test needs to begin by setting some session id and then null, which leaves the trail empty.

@@ -1,14 +1,18 @@
 /*
  * A static holder of process-wide state, covering session start and end times, user and session
- * ids, app identity fields, the last page id and a small string cache. The time and id accessors
- * are synchronized on the class, while the rest are plain static reads and writes. The cache is a
+ * ids, app identity fields, the last page id, the recent pages of the session and a small string
+ * cache. The time, id and page accessors are synchronized on the class, while the rest are plain
+ * static reads and writes. The cache is a
  * synchronized WeakHashMap, so each put or remove is atomic, but an entry can disappear once its
  * key is no longer strongly reachable elsewhere. Every member is static, so instances created
  * through the public constructor share the same state.
  */
 package com.huawei.it.hwa.android.mobstat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,6 +32,14 @@
     private static String userId;
     private static String sessionId;
     private static String lastPageId;
+    /**
+     * The most page ids kept in pageTrail; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PAGE_TRAIL = 20;
+    /**
+     * Page ids of the current session, oldest first. Only touched with StatConfig2.class locked.
+     */
+    private static final LinkedList<String> pageTrail = new LinkedList<String>();
 
     public StatConfig2() {
     }
@@ -104,7 +116,16 @@
         return packageName;
     }
 
+    /**
+     * Going from one session id to a different one, or to null, also empties the page trail. A
+     * first id keeps the trail, since pages can be recorded before the id is known, and so does
+     * setting the same id again. The last page id is never cleared here.
+     */
     public static synchronized void setSessionId(String _sessionId) {
+        if (sessionId != null && !sessionId.equals(_sessionId)) {
+            pageTrail.clear();
+        }
+
         sessionId = _sessionId;
     }
 
@@ -112,12 +133,36 @@
         return sessionId;
     }
 
-    public static void setLastPageId(String _lastPageId) {
+    /**
+     * Also appends the id to the page trail, unless it is null or repeats the newest page there.
+     */
+    public static synchronized void setLastPageId(String _lastPageId) {
         lastPageId = _lastPageId;
+
+        if (_lastPageId == null) {
+            return;
+        }
+        if (!pageTrail.isEmpty() && _lastPageId.equals(pageTrail.getLast())) {
+            return;
+        }
+
+        pageTrail.addLast(_lastPageId);
+        if (pageTrail.size() > MAX_PAGE_TRAIL) {
+            pageTrail.removeFirst();
+        }
     }
 
-    public static String getLastPageId() {
+    public static synchronized String getLastPageId() {
         return lastPageId;
+    }
+
+    /**
+     * Returns the recent page ids of the current session, oldest first. The list is a copy, so
+     * later pages do not show up in it and the caller is free to change it. It is empty when no
+     * page has been recorded since the session changed.
+     */
+    public static synchronized List<String> getPageTrail() {
+        return new ArrayList<String>(pageTrail);
     }
 
     /**
